Forgotten only ever spawn on the surface. Each spawn spot takes its height from the column's heightmap. A player exploring a cave far below ground therefore gets spawns on the grass high above them, where the mob is useless and probably never reaches them. Those spawns also likely escape the per-player count, so more keep piling up. When a player is well underground, spawns should land on a cave floor near the player's own height. Players on or near the surface should keep exactly today's behaviour.

Today trySpawn picks a random angle and a distance between spawnMinDistance and spawnMaxDistance for each of its 12 attempts. It then takes y from `level.m_6924_` with `MOTION_BLOCKING_NO_LEAVES` for that column. That height is the first position above the column's top motion-blocking block. The player's own height never enters into it. After that come three checks: the FOV cone, the light gate through `m_46803_`, and an air check at `pos` and `pos.m_7494_()`. The mob is then placed at x, y, z.

That works for a player standing in a field. It fails for a player in a cave or mine. Say the player's feet are at y = -30 and the surface of nearby columns is around y = 70. Every attempt then tests a spot near y = 70, about a hundred blocks above the player. The FOV check compares directions, so a spot that far up is almost always "outside the view" of someone looking along a tunnel. The light check runs against the surface block, and at night it passes easily. So the spawn succeeds, but it lands where the player cannot meet it.

There is a second effect. The per-player cap in onServerTick probably counts only Forgotten inside a box of limited size around the player. A mob a hundred blocks overhead would then not be counted, and each later check could spawn another one. That needs confirming against the search box, but it makes the surface-only behaviour worse than just wasted spawns.

What I want is a notion of "underground" that decides where the attempts look. I measure the player's feet height with `player.m_20186_()`, floored, and the heightmap at the player's own column, using the same heightmap type as the attempts. The player counts as underground when their feet are more than UNDERGROUND_DEPTH blocks below that surface. I set that to 6. A player standing on grass has feet exactly at the heightmap value. A player under a house roof or a small overhang is only a few blocks below it. Neither should switch modes. A margin of six keeps ordinary roofs out and puts anyone in a real cave clearly in.

When the player is underground, each attempt still picks its x and z the same way, so horizontal distance and angle behave exactly as before. Instead of using the surface height, it searches that column for a standable spot near the player's y. The search starts at the player's height and works outward: offset 0, then +1 and -1, then +2 and -2, up to CAVE_SEARCH_RANGE (8) each way. It returns the first hit. Going outward rather than scanning top-down favours floors at the player's own level, which is where a stalker makes sense. A top-down scan would prefer ledges eight blocks up. If nothing fits, the helper returns NO_FLOOR and the attempt is skipped with `continue`, just like a failed light or air check.

Candidates at or above the target column's own surface height are rejected in both directions. Without that, an underground player near a valley could get a spawn on the valley floor. That spot is sky-exposed and not a cave. Rejecting heights of `surfaceY` and above keeps cave spawns strictly under the terrain of their own column.

"Standable" needs a floor, and the present air checks never test for one. On the surface they don't have to, because the heightmap guarantees the block below `y` is motion-blocking. In a cave column an air pair could hang over a deep pit, so the floor has to be checked explicitly. I put this in one helper, isStandable: air at the position, air above it, and a non-air block below via `pos.m_7495_()`. The open space check in the loop now calls that same helper.

For surface spots the added floor condition is always met, since the block under a heightmap position is motion-blocking and so not air. Surface behaviour is therefore unchanged. For cave spots the helper has already passed once inside the search, so the second call is redundant but cheap. I prefer one shared predicate over two slightly different inline checks. Everything else in the loop stays as it is: FOV, light, entity creation, `m_6518_`, `m_7967_` and the debug log.

I considered two alternatives and rejected them. One is to stop spawning entirely for underground players. That silences the mod in caves, which is exactly where it should be creepiest. The other is to start from the player's y and simply step down until hitting something. That ignores ceilings and can walk the mob into a lower cave system far from the player. The bounded, alternating search avoids both problems. The light gate also behaves sensibly underground: sky light is absent there, so the check effectively tests block light. Torch-lit tunnels stay safe, and dark side passages become candidates.

For the examples: a player with feet at y = -30 and a surface of 70 above them gives -30 < 70 - 6, so underground is true. Each column near them is searched between y = -38 and y = -22. A target column with floor at -31 and open air at -30 and -29 returns -30 at offset 0, so the mob stands level with the player. Before this change the same attempt would have produced roughly y = 70. A player on grass at y = 64 with surface 64 gives 64 < 58, which is false. They keep the plain heightmap path, and y is whatever the target column's surface is, exactly as now.

Edge cases: a search below the bottom of the world finds air with a void-air floor, and isStandable rejects it because the floor is air. A column that is solid stone for the whole ±8 range returns NO_FLOOR and costs one of the 12 attempts, which is how a failed light check already behaves. The block position used for the checks and for the log is unchanged: x and z floored, then y. The entity is still positioned at the raw doubles. I also update the class header comment so it mentions the floor and the cave placement.

A test should cover three things. First, a player standing on the surface gets a spawn at the heightmap height as before. Second, a player deep below the surface gets a spawn within eight blocks of their own y and below the target column's surface. Third, an underground player surrounded by solid rock gets no spawn at all on that check.

@@ -2,7 +2,8 @@
  * Drives spawning. Every spawnCheckInterval server ticks, each overworld player with fewer than
  * maxPerPlayer Forgotten within 64 blocks gets a chance roll, with the chance doubled at night. A
  * hit calls trySpawn, which tries up to 12 random spots around the player and uses the first one
- * that is outside their view, dark enough and two blocks of air tall.
+ * that is outside their view, dark enough and two blocks of air tall over a floor. Spots sit on the
+ * surface, or on a cave floor near the player's height when the player is well underground.
  */
 package com.vellezo.forgotten;
 
@@ -26,6 +27,12 @@
 
     private int tickCounter = 0;
     private final Random random = new Random();
+
+    /** A player whose feet are more than this many blocks below their column's surface is underground. */
+    private static final int UNDERGROUND_DEPTH = 6;
+    /** How far above and below the player's feet a cave floor is searched for. */
+    private static final int CAVE_SEARCH_RANGE = 8;
+    private static final int NO_FLOOR = Integer.MIN_VALUE;
 
     @SubscribeEvent
     public static void onAttributeCreate(EntityAttributeCreationEvent event) {
@@ -68,6 +75,13 @@
         int min = ForgottenConfig.spawnMinDistance.get();
         int max = ForgottenConfig.spawnMaxDistance.get();
 
+        // A player standing well below the surface of their own column counts as underground, and
+        // spawns are then placed on cave floors near their height instead of on the surface.
+        int playerY = (int) Math.floor(player.m_20186_());
+        int playerSurface = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                (int) Math.floor(player.m_20185_()), (int) Math.floor(player.m_20189_()));
+        boolean underground = playerY < playerSurface - UNDERGROUND_DEPTH;
+
         for (int attempt = 0; attempt < 12; attempt++) {
             double angle = random.nextDouble() * Math.PI * 2;
             // The distance falls in min to max-1, so with 12 and 28 it is 12 to 27 blocks. If max
@@ -76,12 +90,17 @@
 
             double x = player.m_20185_() + Math.cos(angle) * dist;
             double z = player.m_20189_() + Math.sin(angle) * dist;
-            // The heightmap gives the first position above the column's surface, ignoring leaves,
-            // so the checks below test the block the mob would stand in.
-            int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    (int) Math.floor(x), (int) Math.floor(z));
+            int bx = (int) Math.floor(x);
+            int bz = (int) Math.floor(z);
+            // The heightmap gives the first position above the column's surface, ignoring leaves.
+            int surfaceY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, bx, bz);
+            // Underground, the mob stands on a cave floor near the player's height below that
+            // surface; otherwise it stands on the surface itself. Either way the checks below test
+            // the block the mob would stand in.
+            int y = underground ? findCaveFloor(level, bx, bz, playerY, surfaceY) : surfaceY;
+            if (y == NO_FLOOR) continue;
 
-            BlockPos pos = new BlockPos((int) Math.floor(x), y, (int) Math.floor(z));
+            BlockPos pos = new BlockPos(bx, y, bz);
 
             // Must be out of the player's field of view
             if (isInPlayerFOV(player, pos)) continue;
@@ -89,9 +108,8 @@
             // Light level gate — spawn must be dark enough
             if (level.m_46803_(pos) > ForgottenConfig.maxLightLevelToSpawn.get()) continue;
 
-            // Open space check (2 tall)
-            if (!level.m_8055_(pos).m_60795_()) continue;
-            if (!level.m_8055_(pos.m_7494_()).m_60795_()) continue;
+            // Open space check (floor beneath, 2 tall)
+            if (!isStandable(level, pos)) continue;
 
             ForgottenEntity entity = Forgotten.FORGOTTEN_ENTITY.get().m_20615_(level);
             if (entity == null) continue;
@@ -110,6 +128,30 @@
         }
     }
 
+    /**
+     * Looks for a standable position in the column at x, z, starting at the player's height and
+     * working outward one block up and one block down at a time, up to CAVE_SEARCH_RANGE blocks
+     * either way. Positions at or above the column's surface are skipped so the spawn stays
+     * underground. Returns NO_FLOOR if nothing fits.
+     */
+    private static int findCaveFloor(ServerLevel level, int x, int z, int playerY, int surfaceY) {
+        for (int offset = 0; offset <= CAVE_SEARCH_RANGE; offset++) {
+            int up = playerY + offset;
+            if (up < surfaceY && isStandable(level, new BlockPos(x, up, z))) return up;
+            if (offset == 0) continue;
+            int down = playerY - offset;
+            if (down < surfaceY && isStandable(level, new BlockPos(x, down, z))) return down;
+        }
+        return NO_FLOOR;
+    }
+
+    /** Air at the position and above it, with a non-air block beneath to stand on. */
+    private static boolean isStandable(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60795_()
+                && level.m_8055_(pos.m_7494_()).m_60795_()
+                && !level.m_8055_(pos.m_7495_()).m_60795_();
+    }
+
     private boolean isInPlayerFOV(ServerPlayer player, BlockPos pos) {
         Vec3 look = player.m_20154_();
         Vec3 toPos = Vec3.m_82512_(pos).m_82546_(player.m_146892_()).m_82541_();
